Each of the three CAN control frames this device sends (baud rate, start, stop) is built and written by its own hand-copied block. Every block repeats the same steps: a command byte, the port number squeezed into one byte, and the wrapper and blocking write. The frame layout that the header comment describes therefore lives in three places, and the baud-rate block even copies its two head bytes one at a time. The layout should be stated once, so each frame reads as its command plus any data. The bytes on the wire, their order and the error handling must stay exactly as they are.

Today `connected()` builds the baud-rate frame in three steps. It makes a two-byte `head` from `CANCmdEnum.BAUDRATE.getCmd()` and `canName`, turns `Integer.toString(baudrate)` into `info`, and then allocates a combined array. It copies `head[0]` and `head[1]` by hand and `info` with `System.arraycopy`. After that it wraps the result in a `ByteWrapper` and calls `blockWrite`. A few lines later it builds `head2` for `START` the same way and wraps and writes it again. `afterStop()` repeats the pattern a third time for `STOP`. The shape of a frame is the same in all three places: one command byte, one port byte, then optional data. Each block still spells it out from scratch.

The cost is more than length. The note about the `(byte)` casts dropping everything above the low 8 bits sits next to only one of the three casts, though all three truncate the same way. If the frame layout ever changed, for example a different position for the port byte, three blocks would have to be kept in step by hand. The baud-rate block's copy of `head` into `bytes` adds nothing. The two head bytes could go straight into the final array.

I want one private method that takes the `CANCmdEnum` and a varargs `byte...` payload. It allocates `2 + payload.length` bytes, writes `(byte) cmd.getCmd()` and `(byte) canName` into the first two slots, copies the payload after them, wraps the array in a `ByteWrapper` and calls `blockWrite`. With varargs, the start and stop frames become plain calls with just the command. The baud-rate frame passes `Integer.toString(baudrate).getBytes()` directly. The truncation comment moves into that method, where it now covers every frame.

I considered a method that only returns the built `byte[]` or `ByteWrapper` and leaves the `blockWrite` to each caller. It would still leave three identical wrap-and-write pairs. Every frame in this class is written as soon as it is built, so folding the write into the helper removes the most repetition. I also considered an overload pair, one with data and one without. Varargs covers both with one method. An empty payload gives a two-byte array, and `arraycopy` with length 0 is a no-op.

The observable behaviour must not move. In `connected()` the order stays: the baud-rate frame is written, the "设置" log line follows, then the start frame, then the "打开" log line. Both calls stay inside the existing `try`, so an exception from `blockWrite` is still logged with "connect:" and rethrown as a `RuntimeException`. `afterStop()` still makes exactly one `blockWrite` and has no handling of its own, as before. The constructor is untouched, and the server still creates the device with a key, a client and a `Parser`, so nothing outside changes. The header comment about command byte plus port byte stays true. The two comments in `connected()` about the 250000 example and about start following the baud rate still describe the call they sit beside.

Take port 1 with baud rate 250000. Today the baud-rate frame is the `BAUDRATE` command byte, then 1, then the six text bytes of "250000", eight bytes in all. The start frame is the `START` command byte followed by 1. With the helper, the first call gets a six-byte payload and builds the same 2 + 6 = 8 bytes in the same order, and the second gets an empty payload and builds the same two bytes. A stop at port 1 gives the `STOP` command byte and 1 both before and after.

Now take a port number of 257. Both versions cast it with `(byte)` and send 1 in the second byte, because the cast in the helper is the same expression as before. The wrap is unchanged, and it is now documented at the only place it happens.

A test should record the bytes handed to `blockWrite` through a stub communication. For port 1 at 250000 it should check that `connected()` produces exactly two frames: the eight-byte baud-rate frame followed by the two-byte start frame. It should check that `afterStop()` produces the single two-byte stop frame. A second case with port 257 should pin the truncated port byte to 1 in all three frames.

@@ -39,31 +39,33 @@
     }
 
     /**
+     * 写入一帧：命令字节、can口编号字节，随后是可选的数据
+     */
+    private void writeFrame(CANCmdEnum cmd, byte... payload) {
+        // The (byte) casts keep only the low 8 bits, so a port number above 255 wraps, e.g.
+        // 257 is sent as 1.
+        byte[] bytes = new byte[2 + payload.length];
+        bytes[0] = (byte) cmd.getCmd();
+        bytes[1] = (byte) canName;
+        System.arraycopy(payload, 0, bytes, 2, payload.length);
+        ByteWrapper frame = new ByteWrapper();
+        frame.setBytes(bytes);
+        blockWrite(frame);
+    }
+
+    /**
      * 连接
      */
     @Override
     public void connected() {
         try {
-            // The (byte) casts keep only the low 8 bits, so a port number above 255 wraps, e.g.
-            // 257 is sent as 1.
-            byte[] head = {(byte) CANCmdEnum.BAUDRATE.getCmd(), (byte) canName};
             // Example: baud rate 250000 gives the six text bytes of "250000", so the frame is 2 +
             // 6 = 8 bytes.
-            byte[] info = Integer.toString(baudrate).getBytes();
-            byte[] bytes = new byte[head.length + info.length];
-            bytes[0] = head[0];
-            bytes[1] = head[1];
-            System.arraycopy(info, 0, bytes, 2, info.length);
-            ByteWrapper can = new ByteWrapper();
-            can.setBytes(bytes);
-            blockWrite(can);
+            writeFrame(CANCmdEnum.BAUDRATE, Integer.toString(baudrate).getBytes());
             Log.e(TAG, "设置" + canName + "波特率为" + baudrate);
             // Written after the baud-rate frame, so the port is started with its rate already
             // sent.
-            byte[] head2 = {(byte) CANCmdEnum.START.getCmd(), (byte) canName};
-            ByteWrapper canStart = new ByteWrapper();
-            canStart.setBytes(head2);
-            blockWrite(canStart);
+            writeFrame(CANCmdEnum.START);
             Log.e(TAG, "打开" + canName);
         } catch (Exception ex) {
             Log.e(TAG, "connect:" + ex.getMessage());
@@ -75,10 +77,7 @@
 
     @Override
     public void afterStop() {
-        byte[] head = {(byte) CANCmdEnum.STOP.getCmd(), (byte) canName};
-        ByteWrapper can = new ByteWrapper();
-        can.setBytes(head);
-        blockWrite(can);
+        writeFrame(CANCmdEnum.STOP);
     }
 
 }
